When a plain or inserting scrubber changes the text, any selection in the field collapses to a single cursor. For example, this happens when a phone or money formatter inserts or strips characters. A user who has selected part of the value loses that selection on every reformat. Both ends of the selection should survive the scrub, placed the way the cursor already is. A collapsed cursor should behave exactly as it does today.

Plain and inserting scrubbers only return a string. They are adapted to the selection-aware form through keepDistanceFromEnd. If the scrubbed string equals the proposed text, the proposed selection passes through untouched. Otherwise the helper computes a single fromEnd from proposed.selectionEnd and returns a SelectableText whose start and end are both that one cursor. Its own comment says it: any selection collapses to a cursor. The watcher then calls view.setSelection with both offsets, clamped to the length, so it could carry a real selection. The helper is what throws it away. Many fields use plain or inserting scrubbers: phone numbers, postal codes, money amounts, CVV and expiration. In all of them, a reformat erases whatever range the user had selected.

The helper already has a rule for placing an offset: keep its distance from the end of the text, clamped to the scrubbed length. The natural extension is to apply that same rule to each end of the selection on its own. I move the clamp into a small private helper that maps a distance-from-end to an offset in the scrubbed string, and call it once for selectionStart and once for selectionEnd. I considered remapping offsets by matching characters between the old and new strings. That would need knowledge of what the scrubber removed or inserted, which a plain string-returning scrubber does not expose. It would also depart from the heuristic the cursor already relies on. Keeping one rule for both ends means a collapsed cursor gives the identical result as before. Selection-aware scrubbers are untouched, since they never go through this helper.

Here are two worked examples. Take "12a34" with the cursor at 3, scrubbed to "1234". Today fromEnd is 2 and the cursor lands at 2. With the new code both ends are 2 from the end, so the result is again 2 to 2. Now take the same text with "34" selected, from 3 to 5. Today only selectionEnd counts: it is 0 from the end, so the result is a cursor at 4 and the selection is gone. With the new code the start is 2 from the end and the end is 0, so the result is 2 to 4, and "34" is still selected.

There are a few edge cases. The mapping never decreases: a larger distance from the end always gives a smaller or equal offset. So start and end keep their relative order, including a backward selection where start is greater than end. I therefore return them as computed rather than sorting them. A negative offset, as a field reports when it has no selection, gives a distance larger than the proposed length. That clamps to 0 when the scrubbed text is no longer than the proposed text, which is what the current code already does for selectionEnd. An end that would fall past the scrubbed length is clamped here, and afterTextChanged clamps again against the editable's length.

I also update the helper's doc comment and example so they no longer promise a collapse. Tests should pin down three things. A collapsed cursor lands exactly where it does today. A selection of the trailing "34" survives stripping the "a". A selection whose start sits further from the end than the scrubbed length clamps to 0 rather than going negative.

@@ -95,16 +95,26 @@
     current = new SelectableText(current.text, selStart, selEnd);
   }
 
-  /** The cursor keeps its distance from the end of the text when a plain scrubber changes it. */
+  /**
+   * Each end of the selection keeps its distance from the end of the text when a plain scrubber
+   * changes it, so a selection survives the scrub instead of collapsing to a cursor.
+   */
   private static SelectableText keepDistanceFromEnd(SelectableText proposed, String scrubbed) {
     if (scrubbed.equals(proposed.text)) {
       return new SelectableText(scrubbed, proposed.selectionStart, proposed.selectionEnd);
     }
-    // Example: proposed "12a34" with the cursor at 3 scrubs to "1234"; fromEnd is 2, so the cursor
-    // lands at 2, after "12". Any selection collapses to a cursor.
-    int fromEnd = proposed.text.length() - proposed.selectionEnd;
-    int cursor = Math.max(0, Math.min(scrubbed.length(), scrubbed.length() - fromEnd));
-    return new SelectableText(scrubbed, cursor, cursor);
+    // Example: proposed "12a34" with the cursor at 3 scrubs to "1234"; the cursor is 2 from the
+    // end, so it lands at 2, after "12". Selecting "34" (3 to 5) is 2 and 0 from the end, so the
+    // selection becomes 2 to 4 and still covers "34".
+    int length = proposed.text.length();
+    int start = offsetFromEnd(length - proposed.selectionStart, scrubbed);
+    int end = offsetFromEnd(length - proposed.selectionEnd, scrubbed);
+    return new SelectableText(scrubbed, start, end);
+  }
+
+  /** The offset in scrubbed that lies fromEnd characters before its end, clamped to the text. */
+  private static int offsetFromEnd(int fromEnd, String scrubbed) {
+    return Math.max(0, Math.min(scrubbed.length(), scrubbed.length() - fromEnd));
   }
 
   private static SelectableTextScrubber asSelectable(Scrubber scrubber) {
